The join-class screen keeps its own copy of the entered code, and that copy is only updated when every box gets filled. After a complete entry the last box is made editable again, so the user can delete a digit to fix it. The screen then shows an incomplete code, but tapping submit still sends the old full code. The code sent should always be what the boxes show right now. An incomplete entry should still send an empty code, as it does today. A complete entry should send exactly what it sends today.

Today the activity holds a `code` field that starts as an empty string. Its only writer is the `onComplete` callback of the `VerificationCodeInput`. The submit listener reads that field and passes it to `HttpManager.getHttpManager().applyclass`. So the field mirrors the boxes, but only at the moment they become full. Nothing clears or refreshes it when the boxes change afterwards.

They do change afterwards. `onComplete` calls `backFocus`, which walks the children from last to first. It re-enables the last box holding one character, makes it focusable in touch mode and puts the cursor after its character. That is there so the user can correct the entry. Take four boxes with "1234" typed. `onComplete` stores "1234". If the user then deletes the last digit, the boxes read "123" but `code` is still "1234", and submit sends "1234". The screen and the request disagree. A code the user meant to change could even be accepted.

The root cause is duplicated state. The boxes already hold the code, and the field is a second copy kept in step by one event only. I want to drop the field and read the code from the boxes when submit is tapped. Then there is nothing to go stale.

I could instead keep the field and clear it whenever a box loses a character. That needs a text watcher on every child and more code to keep two copies in step. It would also depend on how the library moves focus between boxes, which I would rather not rely on. Reading the boxes on demand removes the state instead of adding more bookkeeping.

The empty-code case has to stay as it is. The field comment says a submit before all boxes are filled sends an empty code, and I keep that rule. The new reader goes through the children in order. It returns an empty string as soon as a box does not hold exactly one character, and otherwise returns the characters joined. Typing "12" into four boxes and submitting gives "" both before and after the change. A full "1234" gives "1234" both times. That assumes the library's `onComplete` string is the plain join of the boxes, which is probably so for a box-per-character input. The "1234 then delete" case now gives "" instead of the stale "1234". The server then answers with failure, and the existing toast asking the user to check the code is shown. With no children at all the loop does nothing and returns "", the same as the old initial field value.

Both `backFocus` and the new reader cast `verificationCodeInput.getChildAt(i)` to `EditText`, so I pull that cast into one small helper that returns the box at an index. `backFocus` then loses its separate `count` local and the `editText = null` pre-declaration, and declares the box inside the loop. Its doc comment ends with "Each child is cast to EditText". That sentence moves to the helper, where the cast now lives.

The click listener's body is also a nested anonymous callback inside an anonymous listener. I move the `applyclass` call and its result handling into a method that takes the code. The listener then becomes one line: submit what the boxes hold. The comment saying the screen closes only after a successful join moves with the call, and it stays true. The success branch still shows "加入班级成功" and calls `finish()`. The failure branch still shows "加入失败，请检验验证码是否正确". Their order and texts are unchanged.

`onComplete` keeps its parameter, because the library's `Listener` interface requires it. It now only calls `backFocus`. Its parameter no longer shadows a field, so the `JoinClassActivity.this.code` qualification goes away with the assignment. No other file should be touched. The only external entry point is `getInstance(Context)`, which the student list screen and the person-selection fragment use to open this screen, and it stays as it is. `click(View)` and `getLayoutId()` are untouched, apart from the helper being placed just before `getLayoutId`.

I read the box text as a `CharSequence` and append it to a `StringBuilder`, so no new import is needed. `EditText`, `View` and `TextView` are already imported, and `StringBuilder` is in the standard library.

A test should pin down three cases by checking the code passed to `applyclass`. A submit with all boxes filled sends the joined characters. A submit with some boxes empty sends an empty string. A submit after completing and then deleting a character sends an empty string, not the earlier complete code. The last case is the one that fails today. It would also be worth checking that after `onComplete` the last filled box is focused, so the helper did not change which box `backFocus` picks.

@@ -24,11 +24,6 @@
     VerificationCodeInput verificationCodeInput;
     private TextView tv_commint;
     /**
-     * Starts empty and changes only in onComplete, so a submit before all boxes are filled sends
-     * an empty code.
-     */
-    private String code ="";
-    /**
      * Opens this screen with a plain intent and returns nothing.
      */
     public static void getInstance(Context mContext) {
@@ -43,7 +38,6 @@
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                JoinClassActivity.this.code = code;
                 // Puts the cursor back on the last entered character once input completes.
                 backFocus();
             }
@@ -51,31 +45,52 @@
         tv_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes only after a successful join, so a wrong code can be corrected
-                HttpManager.getHttpManager().applyclass(code, new HttpManager.HttpResultCallback<Boolean>() {
-                    @Override
-                    public void result(Boolean jsonObject) {
-                        if(jsonObject){
-                            ToastUtils.showToast("加入班级成功");
-                            finish();
-                        }else{
-                            ToastUtils.showToast("加入失败，请检验验证码是否正确");
-                        }
-                    }
-                });
+                submitCode(readCode());
+            }
+        });
+    }
+    /**
+     * Reads the code straight from the boxes, so it always matches what the screen shows. Returns
+     * an empty code unless every box holds exactly one character, so a submit before all boxes are
+     * filled sends an empty code.
+     */
+    private String readCode() {
+        int count = verificationCodeInput.getChildCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = getBox(i).getText();
+            if (text.length() != 1) {
+                return "";
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    /**
+     * Sends the code to join the class.
+     */
+    private void submitCode(String code) {
+        // The screen closes only after a successful join, so a wrong code can be corrected
+        HttpManager.getHttpManager().applyclass(code, new HttpManager.HttpResultCallback<Boolean>() {
+            @Override
+            public void result(Boolean jsonObject) {
+                if(jsonObject){
+                    ToastUtils.showToast("加入班级成功");
+                    finish();
+                }else{
+                    ToastUtils.showToast("加入失败，请检验验证码是否正确");
+                }
             }
         });
     }
     /**
      * Walks the child boxes from last to first and focuses the first one found holding exactly one
      * character, re-enabling it and putting the cursor after that character; with four filled
-     * boxes it stops at index 3. Each child is cast to EditText.
+     * boxes it stops at index 3.
      */
     private void backFocus() {
-        int count = verificationCodeInput.getChildCount();
-        EditText editText = null;
-        for (int i = count -1; i >= 0; i--) {
-            editText = (EditText) verificationCodeInput.getChildAt(i);
+        for (int i = verificationCodeInput.getChildCount() - 1; i >= 0; i--) {
+            EditText editText = getBox(i);
             if (editText.getText().length() == 1) {
                 editText.requestFocus();
                 editText.setEnabled(true);
@@ -87,6 +102,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the box at the given child index; each child is cast to EditText.
+     */
+    private EditText getBox(int index) {
+        return (EditText) verificationCodeInput.getChildAt(index);
     }
 
     @Override
